The torch action only works through the old camera API. To light the flash it opens the back camera, starts a dummy preview and keeps the camera held for as long as the torch is on. While it is lit, no other app can use the camera. On Android 6.0 and later the system can switch the flash on and off directly without taking the camera, so the action should do that there. Older devices should keep working exactly as they do today, and turning the torch off from the action or on release must work on both.

Today `turnOnLight` always goes through `android.hardware.Camera`. It calls `Camera.open()` and checks whether `FLASH_MODE_TORCH` is in the supported flash modes. If it is, it sets the mode, attaches a throwaway `SurfaceTexture` as the preview target and calls `startPreview()`. Only then does it set `sIsLightOn` and register the static release listener. Switching off is simply `sCam.release()`, which drops the flash along with the camera. The design works, but it means the torch is really a camera session. For the whole time the light is on, this app owns the camera device.

That ownership is the real weakness. While the light is on, anything else that wants the camera fails to open it or gets evicted, depending on the device. The legacy `Camera` class is also deprecated. Since API level 23 the platform offers `CameraManager.setTorchMode(cameraId, enabled)`. It drives the flash unit without opening a camera device, needs no preview surface, and does not take the camera away from other apps. This is the intended way to build a torch on those releases. The current code ignores it and always takes the heavy path.

So the plan is to split turning on by SDK level. On `Build.VERSION_CODES.M` and above, a camera2 path looks up the right camera id and calls `setTorchMode(id, true)`. Below that, the existing body stays exactly as it is, under a new private name for the legacy path. The public surface does not move. The constructor signature, `ID`, `run()` and the nested `ReleaseListenerImpl` with its `onRelease(Context)` all stay. `ActionManager` builds the action with `new TorchAction(this)`, and that keeps compiling and behaving the same.

The camera2 path needs a `Context` to get the `CameraManager`. The constructor already calls `actionManager.getContext()` to resolve the title, so I keep that context in an instance field, assigned just before `init()`. Turning off is the trickier case, because `turnOffLight` is static. It is called from `run()`, and also from the static listener class, which has no action instance. The listener's `onRelease` does get a `Context` argument, though. So I give `turnOffLight` a `Context` parameter: `run()` passes the stored one, and `onRelease` passes its own.

To choose the camera, I walk `getCameraIdList()` and take the first id whose characteristics report `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` as true. This matches the legacy path. `Camera.open()` with no argument takes the first back-facing camera and lights its flash only if it supports torch mode. I considered falling back to a front flash when no back flash exists. I leave that out, because it would make the newer path light something the legacy path never would. If no id qualifies, the method returns without changing any state. That is the same outcome as the legacy `else` branch: nothing lights up and `sIsLightOn` stays false.

I also need to remember which id was switched on, so turning off can address the same unit. A new static `sTorchCameraId` holds it. It is set only after `setTorchMode(id, true)` returns without throwing, at the same point where `sIsLightOn` becomes true and the listener is registered. On devices below M it is never set, so it stays null.

`turnOffLight` then dispatches on that field rather than on the SDK level. If `sTorchCameraId` is non-null, it calls `setTorchMode(id, false)` through the manager from the given context and then clears the id. Otherwise it falls back to the existing `sCam.release()` when `sCam` is non-null. `sIsLightOn = false` still follows in both cases, and the old comment about clearing even when nothing was held is reworded to cover both paths. Keying on the stored id rather than on `Build.VERSION` means the off path always undoes whichever on path actually ran.

Errors follow the file's own style. Every failure is caught as `Exception` and passed to `LogHelper.logx`. In the camera2 turn-on, a `CameraAccessException` or an `IllegalArgumentException` from `setTorchMode` leaves `sIsLightOn` false and `sTorchCameraId` null. The next press simply tries again, and there is no camera to release. In the camera2 turn-off, if `setTorchMode(id, false)` throws, the exception jumps past both the id clear and the flag clear. The torch then still counts as on and the next press retries the off. This mirrors the current behaviour when `release()` throws.

There is one behavioural edge I accept rather than solve here. With `setTorchMode`, the system or the user can turn the torch off from elsewhere, for example the quick settings tile. `sIsLightOn` would then still be true. The next `run()` calls `setTorchMode(id, false)`, which is harmless on an already dark flash. It clears the flag, and the press after that turns the light on again, so at worst it costs one extra tap. The legacy path never had this issue, because the camera was held exclusively. Keeping the state in sync through a torch callback would be a separate piece of work.

`@TargetApi(Build.VERSION_CODES.M)` goes on the three new camera2 methods: turn-on, turn-off and the id lookup. The call to turn-on is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The call to turn-off is reachable only when `sTorchCameraId` is set, which only happens on M and above. New imports are `android.annotation.TargetApi`, `android.hardware.camera2.CameraAccessException`, `android.hardware.camera2.CameraCharacteristics`, `android.hardware.camera2.CameraManager` and `android.os.Build`, all from the platform SDK the file already builds against. The class header and the `sCam` field comment both claim that everything goes through the legacy API, so both need rewording.

Here is a concrete case: an API 28 phone whose back camera is id "0" with a flash. Under the present lines, the first `run()` opens the camera and starts a preview. `sIsLightOn` becomes true, and the camera stays open until the second `run()` releases it. In between, launching the camera app fails to connect or takes the camera from us. Under the new lines, the first `run()` finds "0" and calls `setTorchMode("0", true)`. It sets `sTorchCameraId` to "0" and `sIsLightOn` to true, and no camera device is open at any point. The second `run()` calls `setTorchMode("0", false)` and clears both fields.

A second case is an API 19 device. `SDK_INT` is below M, so turn-on takes the legacy body unchanged. `sTorchCameraId` stays null, and turn-off takes the `sCam.release()` branch as before. `onRelease` behaves the same apart from passing its context through.

A test should pin down several things on an M+ device or emulator with a back flash. Two `run()` calls should leave `sIsLightOn` false and `sTorchCameraId` null. While the torch is lit, another client should be able to open the camera. `onRelease` while lit should turn the torch off. On a device with no back flash, `run()` should leave the flag false and register no listener. On a pre-M configuration, the legacy sequence and its release should behave as before.

@@ -1,15 +1,21 @@
 /*
- * Defines an action that toggles the camera flash as a torch through the legacy
- * android.hardware.Camera API. The on/off flag and the open Camera are static, so every instance
+ * Defines an action that toggles the camera flash as a torch. On Android 6.0 and later it uses
+ * CameraManager.setTorchMode, which does not hold the camera; on older releases it goes through
+ * the legacy android.hardware.Camera API. The on/off flag and the torch state are static, so every instance
  * of this action shares one torch: run turns it on when it is off and off when it is on. Turning
  * it on registers a release listener with the action manager, and that listener's onRelease
  * switches the light off if it is still on.
  */
 package com.privenex.tafEventControl.actions.actions.general;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import com.privenex.tafEventControl.R;
 import com.privenex.tafEventControl.actions.Action;
@@ -31,16 +37,24 @@
      */
     private static boolean sIsLightOn = false;
     /**
-     * Holds the opened camera while the torch is lit. Releasing it turns the flash off and frees
-     * the camera.
+     * Holds the opened camera while the torch is lit through the legacy API. Releasing it turns
+     * the flash off and frees the camera.
      */
     private static Camera sCam;
+    /**
+     * Id of the camera whose torch was switched on through CameraManager, or null when the
+     * legacy API is in use or the torch is off.
+     */
+    private static String sTorchCameraId;
+
+    private final Context mContext;
 
     public TorchAction(BaseActionManager actionManager) {
         super(actionManager,
                 ID,
                 ResHelper.getResString(actionManager.getContext(), R.string.gaction_title_torch),
                 R.attr.ic_gaction_torch);
+        mContext = actionManager.getContext();
         init();
     }
 
@@ -51,7 +65,7 @@
     @Override
     public void run() {
         if(sIsLightOn){
-            turnOffLight();
+            turnOffLight(mContext);
         } else {
             turnOnLight();
         }
@@ -59,6 +73,49 @@
     }
 
     private void turnOnLight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            turnOnLightCamera2();
+        } else {
+            turnOnLightLegacy();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void turnOnLightCamera2() {
+        try {
+            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = findTorchCameraId(manager);
+
+            // Without a back-facing camera with a flash nothing lights up and sIsLightOn stays false.
+            if (cameraId == null) {
+                return;
+            }
+
+            manager.setTorchMode(cameraId, true);
+            sTorchCameraId = cameraId;
+            sIsLightOn = true;
+
+            registerReleaseListener(sReleaseListener);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics c = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+            if (Boolean.TRUE.equals(hasFlash)
+                    && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void turnOnLightLegacy() {
         try 
         {
             // Camera.open() with no argument opens the first back-facing camera.
@@ -99,13 +156,23 @@
 
     }
 
-    private static void turnOffLight(){
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void turnOffLightCamera2(Context context) throws CameraAccessException {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        manager.setTorchMode(sTorchCameraId, false);
+        sTorchCameraId = null;
+    }
+
+    private static void turnOffLight(Context context){
         try {
-            if (sCam != null) {
+            if (sTorchCameraId != null) {
+                // The torch was lit through CameraManager, so it is switched off the same way.
+                turnOffLightCamera2(context);
+            } else if (sCam != null) {
                 // Releasing the camera is what switches the flash off.
                 sCam.release();
             }
-            // Cleared even when sCam was null, so the next run tries to turn the light on.
+            // Cleared even when nothing was held, so the next run tries to turn the light on.
             sIsLightOn = false;
 
         } catch (Exception e)
@@ -120,7 +187,7 @@
         public void onRelease(Context context) {
             // Guards against releasing a camera when the torch is already off.
             if(sIsLightOn){
-                turnOffLight();
+                turnOffLight(context);
             }
         }
     }
